When SDK-only mode is on and the default song path matches a storage path, the delay is always 700 ms and the threshold always 100, whatever the caller asked for. Those numbers are fixed, so a host app whose storage behaves differently cannot tune them, although it can already change the app IDs at runtime.

Let the host set the substitute delay and the substitute threshold separately at runtime, and go back to the standard values. A negative delay should be refused with an IllegalArgumentException. Apps that set nothing must keep getting 700 and 100.

Both getDelayMillis and getAdjustedThreshold work the same way. They check QQMusicConfigNew.isSdkOnlyMode() and hasMatchingStoragePath(), and when both are true they drop the caller's argument and return a literal: 700L for the delay, 100 for the threshold. When either check fails, the argument comes back, widened to Long in the delay case. The decision depends on the device and the configuration, but the answer is baked into two branches. The app IDs in the same object are plain vars, and the header says they can be changed at runtime, so an integrator has a way to adjust those but none to adjust the timing.

I want to keep the decision exactly as it is and make only the answer adjustable. That means holding the two substitute values in private fields that start at 700 and 100, reading those fields in the two branches, and offering one static setter for each. The two values are independent: a host that needs a longer delay has no reason to restate the threshold, so a single setter taking both would be awkward. A third function puts both back to the standard values, so that a host does not need to copy 700 and 100 into its own code just to undo an adjustment. Naming the defaults once as constants keeps the initial state and the reset from drifting apart.

The other route the code suggests is an extra parameter on the two getters, carrying the substitute value. I reject it because it puts the choice at every call site, while the knowledge belongs to the app that embeds the player. Callers probably pass only their own ordinary value and should not have to care about the storage case. The signatures of both getters therefore stay as they are, and so do their results until somebody calls a setter.

An example makes the difference concrete. With both conditions true, getDelayMillis(300) gives 700 today, and it still gives 700 if nothing has been set. After the host sets the substitute delay to 1200, the same call gives 1200. With SDK-only mode off it gives 300 before and after, because the else branch never looks at the new field. Likewise getAdjustedThreshold(40) gives 100 in the matching case now, and gives 60 once the host has set 60.

The substitute is a replacement and not a minimum. A caller passing 2000 in the matching case gets 700 today, which is shorter than it asked for. That may look odd, but turning it into a lower bound would alter results for apps that set nothing, so I keep the replacement and let the comments on the fields and setters say so plainly.

A negative delay has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException and leaves the stored value untouched. Zero is accepted, since it can mean no waiting at all. I do not put a similar limit on the threshold: getAdjustedThreshold already passes any Int through in its else branch, and nothing there says what unit or range it has, so a limit would be a guess on my part.

The host will probably set these during startup while player code reads them from another thread. I mark both fields volatile so a new value is seen promptly, and so a Long write cannot be observed half done on a 32-bit runtime. The setters and the reset carry @JvmStatic like the getters they influence, which lets Java code call them directly on the object. The reset writes two fields one after the other, which is harmless because each getter reads only one of them.

The header comment and the example inside getDelayMillis both state 700 as the outcome, so they need to mention that the host can change it. The media button receiver calls getOnceClickMinDuration(500), which is a separate question from the storage case, and I leave that function alone. Tests should pin the untouched defaults, each setter affecting only its own value, the caller's value surviving when a condition fails, the refusal of -1, and the return to 700 and 100 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Works out timing and threshold values from the player config and storage state. When
- * isSdkOnlyMode() is true and hasMatchingStoragePath() finds a match, the delay becomes 700 ms and
- * the threshold becomes 100. Otherwise the caller's own value is returned. It also holds two app
- * ID strings that can be changed at runtime.
+ * isSdkOnlyMode() is true and hasMatchingStoragePath() finds a match, the delay and the threshold
+ * are replaced by substitute values: 700 ms and 100, unless the host app has set others. Otherwise
+ * the caller's own value is returned. It also holds two app ID strings that can be changed at
+ * runtime.
  */
 package com.tencent.qqmusicsdk.utils
 
@@ -24,12 +25,25 @@
     private var PRIMARY_APP_ID: String = "YOUR_PRIMARY_APP_ID"
     private var SECONDARY_APP_ID: String = "YOUR_SECONDARY_APP_ID"
 
+    private const val DEFAULT_MATCHED_DELAY_MILLIS = 700L
+    private const val DEFAULT_MATCHED_THRESHOLD = 100
+
+    /**
+     * Substitutes for the caller's value in SDK-only mode with a matching storage path. They may be
+     * set on one thread and read on another.
+     */
+    @Volatile
+    private var matchedDelayMillis: Long = DEFAULT_MATCHED_DELAY_MILLIS
+
+    @Volatile
+    private var matchedThreshold: Int = DEFAULT_MATCHED_THRESHOLD
+
     @JvmStatic
     fun getDelayMillis(delayMillis: Int): Long {
-        // For example, getDelayMillis(300) returns 700 when both conditions hold, and 300 when
-        // either one fails.
+        // For example, getDelayMillis(300) returns 700 when both conditions hold and no other
+        // substitute has been set, and 300 when either one fails.
         return if (QQMusicConfigNew.isSdkOnlyMode() && hasMatchingStoragePath()) {
-            700L
+            matchedDelayMillis
         } else {
             delayMillis.toLong()
         }
@@ -39,10 +53,38 @@
     @JvmStatic
     fun getAdjustedThreshold(threshold: Int): Int {
         return if (QQMusicConfigNew.isSdkOnlyMode() && hasMatchingStoragePath()) {
-            100
+            matchedThreshold
         } else {
             threshold
         }
+    }
+
+    /**
+     * Sets the delay that getDelayMillis returns in place of the caller's value when both of its
+     * conditions hold. It replaces that value even when the caller's is larger.
+     */
+    @JvmStatic
+    fun setMatchingStorageDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Delay must not be negative: $delayMillis" }
+        matchedDelayMillis = delayMillis
+    }
+
+    /**
+     * Sets the threshold that getAdjustedThreshold returns in place of the caller's value when both
+     * of its conditions hold.
+     */
+    @JvmStatic
+    fun setMatchingStorageThreshold(threshold: Int) {
+        matchedThreshold = threshold
+    }
+
+    /**
+     * Puts the substitute delay and threshold back to 700 ms and 100.
+     */
+    @JvmStatic
+    fun resetMatchingStorageValues() {
+        matchedDelayMillis = DEFAULT_MATCHED_DELAY_MILLIS
+        matchedThreshold = DEFAULT_MATCHED_THRESHOLD
     }
 
     /**
